Rebuilding the greeting list does the same sorting work again for every contact it keeps. Each time it reads the show-list table and the latest messages afresh, then compares every remaining row with every known id by hand. With many recent contacts this is slow on a path that uses blocking queries, and the sorting rule is hard to read. Sort the contacts once per rebuild and make the rule plain to follow. The same contacts must end up in the greeting list, in the same order, and the handling of system senders and anchors must not change.

The block at the end of the contact loop in setMessageData is the source of the trouble. Its own comment says that filterRecentUsers runs once per kept contact, and that each run can only move rows still in recentUsers. So for every contact that survives, the code builds a fresh uuids list from all of messages and hands it to a method that loads the whole show-list table and calls queryMessageListByUuidBlock. None of those inputs depend on the contact that has just been handled.

The cost grows quickly. With three contacts in messages, all kept, the present lines build a list of three message ids three times, read the table three times and query the messages three times. A row that matches is checked again on every later run, because it stays in recentUsers. I want one run with three message ids, one table read and one message query, after the loop has closed.

A single run gives the same split because the match set does not vary with the position in the loop. It comes from the table and from the latest messages of everything in messages, and both are the same whether one row or all rows have been built. The rows are visited in list order, and each greeting is appended to greetUsers as it is met. Today each run appends the newest row if it is a greeting, so the order is already the order of arrival.

Take contacts 1001, 1002 and 1003, with only 1001 in the table and no extension keys on the messages. Today the first run leaves 1001 in recentUsers, the second checks 1001 again and moves 1002, and the third checks 1001 once more and moves 1003. With one run after the loop, 1001 is checked once and stays, while 1002 and 1003 move in that order. The end state is recentUsers with 1001 and greetUsers with 1002 then 1003, both before and after.

If no row was added to recentUsers, there is nothing to sort, so I return before building uuids. Without that check, moving the call out of the loop would introduce a table read and a message query for an empty contact list, where today the call is never reached. It also spares the queries when only system senders are kept, a case in which the present code runs the filter with nothing to move.

I considered narrowing uuids to the contacts that became rows, since the others cannot own a row to match. I leave it covering all of messages, because that keeps the query's input as it is and the gain would be small next to dropping the repeated runs. One timing difference remains: expired contacts are probably cleared from the message service inside the same loop, so the single query happens after that clearing. Their ids could only match rows of their own, and they have none, so the split is not affected.

Inside the filter, two jobs are tangled together: working out which ids count as known, and moving the rows that are not among them. The first uses a raw ArrayList called ids, which is then poured into a raw HashSet called removeDuplication. Filling a Set of Long from the start removes the second collection and the later cast. I give this job its own method, collectMatchedIds, so that filterRecentUsers reads as the rule it applies. Folding both jobs into setMessageData would also remove the repeat, but that method is long enough already.

The isServer flag in the message loop is reset on each pass, set in one if and read in the next. A guard that skips messages with no extension map, or with neither a sayHello nor a serversend key, says the same thing directly. The system-sender check still stands between that guard and the parse of the session id. A message with only serversend set still adds its session, one with neither key still adds nothing, and a system sender carrying sayHello is still left out.

The matching step walks the whole set with a second iterator, parses the row id again for each element and never stops at a hit. That is a membership test written out by hand, so contains replaces it. With the set {1001, 2002}, row 1002 is parsed twice today and compared with both values before it counts as a greeting; afterwards it is parsed once and looked up once, and it still moves. Both sides are Long values, so equality by value matches the numeric comparison used now.

There is one trap in that replacement. Today the parse sits inside the walk, so an empty set means that the row id is never parsed, and a row with a non-numeric id simply moves to greetUsers. A bare contains call would parse it regardless and throw NumberFormatException. I therefore test for an empty set first. Once the set holds anything, a non-numeric row id throws just as it does today, only after the loop instead of partway through it. The comment beside the parse has to state that condition.

Callers have nothing to adapt to. GreetMessageActivity creates the fragment with its no-argument constructor, and GreetingInboxTest finds it through the fragment manager; neither touches the private methods I am reshaping. The signature of setMessageData stays as it is, and the log text for the match set keeps its wording, though it now appears once per rebuild at most.

A test should feed a mixed list and pin both contents and order: a contact in the show-list table, one whose latest message carries sayHello, one with serversend, a system sender and two plain greetings. Only the plain ones belong in greetUsers, in input order. I would add an anchor, for whom nothing moves, and a non-numeric id with an empty match set, which must move without an exception. Counting calls to queryMessageListByUuidBlock would guard the main point: one for a list with rows, none for an empty one.

@@ -333,48 +333,53 @@
                     }
                     recentUsers.add(userInfo);
                 }
-                // uuids holds the latest message id of every contact in messages, including
-                // expired and system ones. filterRecentUsers runs once per kept contact, and each
-                // run can only move rows still in recentUsers.
-                List<String> uuids = new ArrayList<>();
-                for (RecentContact contact : messages) {
-                    uuids.add(contact.getRecentMessageId());
-                }
-                filterRecentUsers(uuids);
-            }
-        }
-    }
-
-    /**
-     * 过滤打招呼消息
-     */
-    private void filterRecentUsers(List<String> uuids) {
+            }
+        }
+        // All rows are in recentUsers by now, so one filter run sorts them; without rows there is
+        // nothing to sort. uuids holds the latest message id of every contact in messages,
+        // including expired and system ones.
+        if (recentUsers.isEmpty()) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>();
+        for (RecentContact contact : messages) {
+            uuids.add(contact.getRecentMessageId());
+        }
+        filterRecentUsers(uuids);
+    }
+
+    /**
+     * Ids of the contacts that are not greetings: every id in the show-list table, plus every
+     * non-system session whose latest message carries a sayHello or serversend key.
+     */
+    private Set<Long> collectMatchedIds(List<String> uuids) {
         // The match set starts with every id in the show-list table.
         List<DBShowMessageListModel> dbshowlist = MyApplication.getDaoMaster().newSession().getDBShowMessageListModelDao().queryBuilder().build().list();
-        List ids = new ArrayList();
+        Set<Long> matchedIds = new HashSet<>();
         for (DBShowMessageListModel temp : dbshowlist) {
-            ids.add(temp.getId());
+            matchedIds.add(temp.getId());
         }
         List<IMMessage> selfMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        boolean isServer;
         for (IMMessage selfMsg : selfMessages) {
-            isServer = false;
             Map<String, Object> map = selfMsg.getRemoteExtension();
-            if (map != null) {
-                // A session whose latest message carries a sayHello or serversend key joins the
-                // match set, unless it is a system sender.
-                if (map.get("sayHello") != null || map.get("serversend") != null) {
-                    isServer = true;
-                }
-                if (isServer && !CommonUtil.getInstance().isServeImSend(selfMsg.getSessionId())) {
-                    ids.add(Long.parseLong(selfMsg.getSessionId()));
-                }
-            }
-
-        }
-
-        HashSet removeDuplication = new HashSet(ids);
-        LogUtils.e("queryMessageListByUuidBlock---------------" + removeDuplication.toString());
+            if (map == null || (map.get("sayHello") == null && map.get("serversend") == null)) {
+                continue;
+            }
+            // A session whose latest message carries one of the two keys joins the match set,
+            // unless it is a system sender.
+            if (!CommonUtil.getInstance().isServeImSend(selfMsg.getSessionId())) {
+                matchedIds.add(Long.parseLong(selfMsg.getSessionId()));
+            }
+        }
+        LogUtils.e("queryMessageListByUuidBlock---------------" + matchedIds.toString());
+        return matchedIds;
+    }
+
+    /**
+     * 过滤打招呼消息
+     */
+    private void filterRecentUsers(List<String> uuids) {
+        Set<Long> matchedIds = collectMatchedIds(uuids);
 
         // For anchors nothing is moved, so greetUsers stays empty and the loading view is not
         // hidden by notifyDataSetChanged.
@@ -385,19 +390,11 @@
                 if (CommonUtil.getInstance().isServeImSend(userInfo.id)) {
                     continue;
                 }
-                boolean isGreet = true;
                 // Example: set {1001}, rows 1001 and 1002; 1001 matches and stays in recentUsers,
                 // 1002 matches nothing and moves to greetUsers.
-                Iterator iterator2 = removeDuplication.iterator();
-                while (iterator2.hasNext()) {
-                    Long userId = (Long) iterator2.next();
-                    // Row ids must be numeric, since Long.parseLong throws NumberFormatException
-                    // otherwise.
-                    if (Long.parseLong(userInfo.id) == userId) {
-                        isGreet = false;
-                    }
-                }
-                if (isGreet) {
+                // Row ids are parsed only when the set holds anything; they must be numeric then,
+                // since Long.parseLong throws NumberFormatException otherwise.
+                if (matchedIds.isEmpty() || !matchedIds.contains(Long.parseLong(userInfo.id))) {
                     greetUsers.add(userInfo);
                     iterator.remove();
                 }
